The content lambda spells out the same remembered-slot protocol five times: read the slot, test it for emptiness, build the handler, store it. The sheet alone does this three times, so what each handler does is hard to pick out, and a slip in one copy would leave a stale callback. The loading state also assembles a column node by hand around a single placeholder box. Please keep the slot protocol in one place, and have the loading item emit just its box. Handlers must still be rebuilt exactly when they are today, and the loading item should look the same.

The file talks to the Composer directly, so every handler it keeps across recompositions needs a small ritual. The code reads the slot with rememberedValue, compares the result with Composer.Empty, builds a handler if necessary and writes it back with updateRememberedValue. That sequence occurs five times: once for BasicCallbacks(3), three times for the sheet's handlers and once for the ClickAdapter of the ready state. The parts that differ between the copies are only the handler being built and whether a changed callback also forces a rebuild.

The repetition hides the interesting parts. In the sheet branch, about thirty lines exist to say that there are two CallbackAdapter instances, numbered 8 and 9, and one ActionAdapter numbered 22. The names firstChanged, secondChanged and thirdChanged all hold the result of the same question about the same callback. If someone adds a fourth handler by copying a block and tests the wrong flag or stores the wrong variable, the code still compiles, and the mistake only shows as a handler that calls an old callback.

I want one private helper that owns the slot protocol. It takes the composer, a Boolean saying whether the stored value is invalid, and a lambda that builds the value. It reads the slot first, returns the stored value if it is valid and present, and otherwise builds, stores and returns a new one. A second small helper covers the handlers derived from onClick: it calls composer.changed on the callback and passes the answer to the first helper.

The order of composer calls matters more than anything else here, because slots are positional. Today the sheet calls changed, then rememberedValue, then possibly updateRememberedValue, for each handler in turn. With the helpers, changed is evaluated as an argument before the body of the slot helper runs, so rememberedValue still comes second. The sequence for three handlers is therefore the same three pairs in the same order.

It is tempting to ask changed once in the sheet and reuse the answer for all three handlers, since the callback is the same each time. I leave that alone. Each call consumes a slot, as the present comment says, so dropping two of them would alter the slot layout for a very small gain. Keeping each handler self-contained also means that one can be added or removed without thinking about a flag shared with the others.

Take a concrete case in the sheet. On the first composition with callback A, rememberedValue returns Composer.Empty for each handler, so the present lines build CallbackAdapter(A, 8), CallbackAdapter(A, 9) and ActionAdapter(A, 22). If the sheet recomposes with A again, changed returns false and the stored instances come back. If it recomposes with a different callback B, changed returns true three times and all three are rebuilt around B. The new lines give the same results in all three situations, because the helper returns the stored value only when the invalid flag is false and the value is not Composer.Empty.

The BasicCallbacks handler is the odd one, because it is remembered without any key. It must not start depending on onClick just because a convenient helper exists for that. I call the slot helper directly and pass false for the invalid flag, so no changed call is introduced and no extra slot is consumed. The comment above it, which says the handler is built once for its slot and never replaced, stays true and now describes a single line.

Both helpers should be inline. The builder lambdas capture the callback, and a non-inline helper would probably allocate a function object on each recomposition merely to discover that the stored handler is still good. Inlining also keeps the generated work close to what is written by hand now. Neither helper starts a group, so the slots continue to belong to whichever group the branch has open. That point deserves a sentence in the documentation, since a group added there later would change the slot structure.

I keep the helpers' return type as Any? and leave the function casts at the call sites. The present code stores each handler in a variable of type Any? and casts it to Function1 or Function0 when it is used. The adapter classes live elsewhere, and whether their declared supertypes match Function1<Any?, Unit> exactly is something I would have to check. Keeping the casts avoids relying on that, and the types passed to SearchField and SheetContent do not change.

The loading state is the other piece of hand-driven composer work. It computes a column measure policy with Arrangement.Top and Alignment.Start, folds the 64-bit composite key hash to an Int, materializes a modifier, opens a reusable node and sets its properties one by one. All of this wraps exactly one child, a box that fills the width. A column has nothing to arrange when it has one child, and a full-width child gives the start alignment nothing to decide. Its modifier is the bare Modifier, so the node contributes no padding, size or drawing either.

I considered moving the node construction into a helper as well, in line with the slot protocol. That would only relocate some thirty lines whose result has no visible effect, and the startReusableNode and endNode pairing would still need care. Calling BoxAlignment.box directly inside the replace group is simpler, and the box presumably emits its own node. The group key 812823661 and the endReplaceGroup call stay, so a switch between loading and another state is still a swap between keyed groups.

For a loading state, the present lines produce a column node with one box inside it. The new lines produce the box alone, with the same modifier: full width, 8 dp vertical padding and a height of 40 dp. Assuming the placeholder modifier adds no size of its own, the item measures 56 dp high in both cases, namely 40 dp plus 8 dp above and 8 dp below. The one difference is that the layout tree has one node fewer, which only something that inspects the tree's structure would notice.

Once the column goes, five imports have no further purpose: Arrangement, BoxLayout, ModifierMaterializer, ComposeUiNode and Alignment. BoxAlignment is a separate class and is still needed for the box. The overview at the top of the file should also mention where the slot handling lives, so that a reader of the branches knows where to look. Callers need no change; the review list, for instance, constructs this lambda with a search form, a query, a callback and the variant 2, and that keeps working as it stands.

Tests should pin the lifetime of the handlers rather than the helpers. For the sheet, I would recompose with an equal callback and check that the same three instances arrive, then recompose with a different callback and check that all three forward to the new one. For the search item, the BasicCallbacks instance should survive a change of onClick. For the state-driven item, a loading state should show a single full-width box of the expected height, and moving from loading to ready should replace it with the search field.

@@ -3,7 +3,8 @@
  * lazy item, a sheet with two callbacks and a close action inside a column, or a lazy item whose
  * look follows the field state. Each branch casts the untyped scope, composer and changed flags,
  * then runs or skips its group. Each keeps its callbacks in the composer's remembered slots so
- * they survive recomposition. The content state, label and onClick callback are shared inputs to
+ * they survive recomposition; the slot protocol itself lives in rememberSlot and rememberForClick
+ * at the end of the class. The content state, label and onClick callback are shared inputs to
  * every branch, and the branch is fixed when the instance is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -13,16 +14,12 @@
 import defaults.BasicCallbacks
 import handlers.ActionAdapter
 import labels.FieldLabels
-import androidx.compose.foundation.layout.Arrangement
 import app.ui3.BoxAlignment
-import app.ui.layout.BoxLayout
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import listeners.ClickAdapter
-import modifiers.ModifierMaterializer
-import androidx.compose.ui.node.ComposeUiNode
 import placeholder.Placeholders
 import resources.StringResources
 import androidx.compose.runtime.Composer
@@ -32,7 +29,6 @@
 import state.LoadingFieldState
 import state.ReadyFieldState
 import texts.SearchTexts
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -78,11 +74,7 @@
                     }
                     // This handler is remembered without any key, so it is built once for its slot
                     // and never replaced, unlike the onClick-based handlers elsewhere.
-                    var onValueChange: Any? = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = BasicCallbacks(3)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberSlot(composer, false) { BasicCallbacks(3) }
                     // onClick is passed straight through as its own argument, and the remembered
                     // BasicCallbacks fills the next callback position.
                     SearchField.searchField(label, modifier, null, hint, 0L, onClick, onValueChange as Function1<Any?, Unit>, null, null, null, null, composer, 805306368, 0, 15604)
@@ -96,36 +88,15 @@
                 val changedFlags = p3 as Int
                 val composer = (p2 as Composer) as Composer
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    val callback = onClick
-                    // The same callback is checked three times because each changed call consumes
-                    // its own slot; all three remembered handlers are rebuilt when the callback
-                    // changes.
-                    val firstChanged = composer.changed(callback)
-                    var primary: Any? = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || primary === empty) {
-                        primary = CallbackAdapter(callback, 8)
-                        composer.updateRememberedValue(primary)
-                    }
-                    val primaryCallback = primary as Function1<Any?, Unit>
-                    val secondChanged = composer.changed(callback)
-                    var secondary: Any? = composer.rememberedValue()
-                    if (secondChanged || secondary === empty) {
-                        // This adapter has the same type as the primary one and differs only by
-                        // its integer argument, 8 versus 9.
-                        secondary = CallbackAdapter(callback, 9)
-                        composer.updateRememberedValue(secondary)
-                    }
-                    val secondaryCallback = secondary as Function1<Any?, Unit>
-                    val thirdChanged = composer.changed(callback)
-                    var close: Any? = composer.rememberedValue()
-                    if (thirdChanged || close === empty) {
-                        // The close action takes no argument, so it is built with ActionAdapter
-                        // rather than CallbackAdapter.
-                        close = ActionAdapter(callback, 22)
-                        composer.updateRememberedValue(close)
-                    }
-                    val closeAction = close as Function0<Unit>
+                    // Each handler checks onClick for itself and has its own slots, so the order
+                    // of these calls matters; all three are rebuilt when the callback changes.
+                    val primaryCallback = rememberForClick(composer) { CallbackAdapter(it, 8) } as Function1<Any?, Unit>
+                    // This adapter has the same type as the primary one and differs only by its
+                    // integer argument, 8 versus 9.
+                    val secondaryCallback = rememberForClick(composer) { CallbackAdapter(it, 9) } as Function1<Any?, Unit>
+                    // The close action takes no argument, so it is built with ActionAdapter rather
+                    // than CallbackAdapter.
+                    val closeAction = rememberForClick(composer) { ActionAdapter(it, 22) } as Function0<Unit>
                     // The sheet receives the label and state together with the three cached
                     // handlers.
                     SheetContent.content(label, content, primaryCallback, secondaryCallback, closeAction, composer, 0)
@@ -149,55 +120,17 @@
                         composer.startReplaceGroup(812412911)
                         val modifier: Modifier = base.padding(vertical = 8f.dp)
                         val hint = StringResources.stringResource(FieldLabels.fieldLabel, composer)
-                        val callback = onClick
-                        val callbackChanged = composer.changed(callback)
-                        var onValueChange: Any? = composer.rememberedValue()
-                        if (callbackChanged || onValueChange === Composer.Empty) {
-                            // Only the ready branch wraps onClick in ClickAdapter and passes it
-                            // into the search field's callback position.
-                            onValueChange = ClickAdapter(callback, 4)
-                            composer.updateRememberedValue(onValueChange)
-                        }
+                        // Only the ready branch wraps onClick in ClickAdapter and passes it into
+                        // the search field's callback position.
+                        val onValueChange = rememberForClick(composer) { ClickAdapter(it, 4) }
                         SearchField.searchField(label, modifier, null, hint, 0L, onValueChange as Function1<Any?, Unit>, null, null, null, null, null, composer, 48, 0, 16116)
                         composer.endReplaceGroup()
                     } else if (state is LoadingFieldState) {
                         composer.startReplaceGroup(812823661)
-                        // The loading branch emits a layout node by hand: it builds a column
-                        // measure policy with top arrangement and start alignment, then creates or
-                        // reuses a node and sets its properties.
-                        val measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                        // For example, a hash of 0x0000000100000002 becomes 0x0000000100000003
-                        // after the xor with its upper half, and toInt keeps the low 32 bits,
-                        // giving 3.
-                        val keyHashCode: Long = composer.compositeKeyHashCode
-                        // Folds the 64-bit key hash into an Int.
-                        val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = ModifierMaterializer.materialize(base, composer)
-                        val factory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        // inserting is true on the first composition, so a node is created; later
-                        // compositions reuse the existing node.
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Updater.set applies a value only when it differs from the last one, so
-                        // these calls do little work on recomposition.
-                        androidx.compose.runtime.Updater<Nothing>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                        // reconcile runs initNode on every pass, after the key hash is set and
-                        // before the modifier is applied.
-                        androidx.compose.runtime.Updater<Nothing>(composer).reconcile(ComposeUiNode.initNode)
-                        androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, ComposeUiNode.SetModifier)
                         // The placeholder is a full-width box 40 dp tall with 8 dp vertical
-                        // padding, shown in place of the field while the state is loading.
+                        // padding, shown in place of the field while the state is loading. It is
+                        // the only child of the item, so it needs no surrounding layout.
                         BoxAlignment.box(Placeholders.placeholder(base.fillMaxWidth(1.0f).padding(vertical = 8f.dp), true, null, 30).height(40f.dp), composer, 0)
-                        // endNode closes the node opened by startReusableNode; the two must pair,
-                        // or the composer's node nesting goes out of step.
-                        composer.endNode()
                         composer.endReplaceGroup()
                     } else {
                         // Any other state emits an empty group, so nothing is drawn but the group
@@ -212,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot of the composer and returns its value. The slot is filled
+     * from create when it is still empty or when invalid is true. No group is started here, so the
+     * slot belongs to the group that the calling branch has open.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val remembered: Any? = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a handler that wraps onClick and rebuilds it when the callback changes. The changed
+     * call consumes a slot of its own, directly before the slot that holds the handler, so every
+     * use takes two slots.
+     */
+    private inline fun rememberForClick(composer: Composer, create: (Function1<Any?, Unit>) -> Any): Any? {
+        val callback = onClick
+        return rememberSlot(composer, composer.changed(callback)) { create(callback) }
+    }
 }
